The splash screen gives no trace of which way it went. When the app lands on the theme screen when it should have gone to the main screen, or stays on the splash, nothing shows whether the first-show policy flag was set, whether the delayed policy prompt ever appeared, or whether start was tapped. Each of these decisions should leave a debug log entry so such reports can be traced from logcat.

In onCreate, the only decision is made inline by `if (Settings.isFirstShowPolicy())`. The true branch posts a runnable on `handler` with a 3000 ms delay. That runnable reveals tvStart, tvPolicy and tvLink, builds the policy link and sets a click listener that calls `start(true, 0, ThemeColorActivity.class)`. The false branch calls `start(true, 4000, MainActivityNew.class)` straight away. None of these steps writes anything to the log. When the wrong screen follows the splash, or the splash seems stuck, there is no way to tell which branch ran. There is also no way to tell whether the delayed runnable fired, or whether it fired after the activity was already finishing.

I want one entry per decision point. The first goes before the branch and records the flag's value and whether the activity is being restored from a saved state. A restore often explains a second, unexpected run of the splash logic. The second goes inside the runnable when the policy views become visible, and it includes `isFinishing()`. A runnable posted with a delay can still run after the user has backed out, and that case is easy to confuse with a bug in the flag. The third goes in the click listener, and the fourth in the else branch next to the immediate start. I read the flag once into a local and log that same value, so the log can never disagree with the branch actually taken. `isFirstShowPolicy()` was already called exactly once, so the call count does not change. Another option would be to log inside the base class's `start`, but that sits outside this file. It would also lose the reason, policy flag or tap, that is specific to this screen.

I use `android.util.Log` with a private static TAG, following the usual Android pattern. Debug level suits the routine branch entries. The messages deliberately leave out the policy URL so the log carries no address. Nothing else changes: the delays 3000, 0 and 4000, the target activities and the order of calls all stay as they are. The new import is part of the change. The test that checks SplashActivity is the next activity started does not depend on logging, so it stays valid.

Here is an example with a fresh install where `isFirstShowPolicy()` returns true. Today logcat shows nothing from this screen. With the change it shows "onCreate: firstShowPolicy=true, restored=false". About 3000 ms later it shows "policy prompt shown, finishing=false", and a tap adds "start tapped, opening ThemeColorActivity". If the user presses back during the wait, the runnable's entry reads "finishing=true", which explains a prompt that never showed.

In the other case, after the policy has been accepted, the flag returns false. The log then shows "onCreate: firstShowPolicy=false, restored=false" followed by "opening MainActivityNew, delay 4000". The 4000 is probably a delay handled by the base class. A Robolectric test could assert on the ShadowLog entries for the TAG in both branches, but the main goal here is traceability, not new behaviour.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.ixvodex.media.manager.Settings;
 
 public class SplashActivity extends BaseSplashActivity {
+    private static final String TAG = "SplashActivity";
     private TextView tvPolicy, tvLink, tvStart;
 
     @Override
@@ -34,10 +36,14 @@
         tvLink.setTypeface(baseApplication.baseTypeface.getRegular());
         // This Settings is the app's own class; ThemeColorActivity's bottom Set button calls its
         // checkFirstShowPolicy.
-        if (Settings.isFirstShowPolicy()) {
+        boolean firstShowPolicy = Settings.isFirstShowPolicy();
+        Log.d(TAG, "onCreate: firstShowPolicy=" + firstShowPolicy
+                + ", restored=" + (savedInstanceState != null));
+        if (firstShowPolicy) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "policy prompt shown, finishing=" + isFinishing());
                     tvStart.setVisibility(View.VISIBLE);
                     tvPolicy.setVisibility(View.VISIBLE);
                     tvLink.setVisibility(View.VISIBLE);
@@ -50,12 +56,14 @@
                     tvStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "start tapped, opening ThemeColorActivity");
                             start(true, 0, ThemeColorActivity.class);
                         }
                     });
                 }
             }, 3000);
         } else {
+            Log.d(TAG, "opening MainActivityNew, delay 4000");
             start(true, 4000, MainActivityNew.class);
         }
     }
